A mob's attributes are set far from where the mob is registered. Each mob is registered in one place, and its attributes come from a separate hand-written line in the attribute event. Every mob also gets the same bare default set, and there is no natural place to give one mob different values.

If someone registers a new creature and forgets the second line, that mob has no attributes, and the game refuses to create it. I want each mob's attributes stated where the mob is registered, able to differ per mob, and applied without a second list to maintain. Current mobs should keep exactly the attributes they have today.

Today every type goes through the single private `register` helper, which wraps an `EntityType.Builder` in a deferred supplier. Ten of the eleven types pass `MobCategory.CREATURE` and are living mobs. Only `DAVIDBAZOOKI_PROJECTILE` uses `MobCategory.MISC`. Attributes live somewhere else. `registerAttributes` has ten separate `event.put(X.get(), Mob.createMobAttributes().build())` calls, one for each mob holder, in the same order as the holders. The doc comment on the holders even spells out the chore: adding a mob means adding a holder, a line in `registerAttributes`, a renderer and usually an egg.

The weakness is that the two lists are only kept in step by hand. Nothing ties a mob's registration to its attribute line. A creature registered through `register` with no matching `put` compiles cleanly. The class's own comment notes that the host creates no living entity whose type has no attributes, so that mob simply can't be spawned. The `put` lines are also all identical, so there is no way to give one mob more health or speed without first splitting the pattern apart by hand.

I want a mob's attributes to be part of registering it. I'll add a second helper, `registerMob`, that takes the registry name, the entity factory and a `Supplier<AttributeSupplier.Builder>`. It always uses `MobCategory.CREATURE`, builds the holder through the existing `register` helper so id and resource key stay as they are, and records a `Consumer<EntityAttributeCreationEvent>` in a private list. That consumer calls `event.put(holder.get(), attributes.get().build())`. `registerAttributes` then just runs every recorded consumer against the event. The ten mob holders switch to `registerMob(..., Mob::createMobAttributes)`. The projectile stays on plain `register`, because it needs no attributes.

I considered keeping the explicit `put` lines and only adding a helper that builds the attribute set for each mob. That would let mobs differ, but it would not close the gap: forgetting the line would still leave a mob without attributes. I also considered walking the register's entries at event time and putting defaults for every type whose category is not MISC. That ties attributes to category rather than to the mob, and it cannot express per-mob values. Tying the attribute entry to the call that creates the holder makes forgetting impossible for anything registered through `registerMob`, and the supplier parameter is the per-mob option.

Nothing may be resolved too early. The holder is still only filled when the register fires, so the consumer has to call `holder.get()` inside the lambda and not at registration time. It captures the holder, not the type. The attribute builder is also only created when the event arrives, because the supplier is called inside the consumer. `Mob::createMobAttributes` fits `Supplier<AttributeSupplier.Builder>` directly, since that static method takes no arguments and returns the builder that `.build()` is called on today. A later mob that needs different values can pass a lambda that starts from `Mob.createMobAttributes()` and adds to it. That would need an import for the attribute constants when it happens.

Static initialisation order is the subtle part. The holders are static fields initialised in textual order, and `registerMob` adds to the list while they initialise. So the list must be declared and assigned above the first mob holder. Otherwise `NOOB`'s initialiser would hit a null list. I'll put it just before the holders, with a comment saying why it sits there. The list is private and only filled during class initialisation, which runs once on one thread, so a plain `ArrayList` is enough.

On typing, `event.put` wants an `EntityType<? extends LivingEntity>`. The existing `put` calls compile for all ten mobs, including `LASER`, so every mob class is at least a `LivingEntity`. I will bound the helper's type parameter by `LivingEntity` rather than `Mob` so I assume no more than that. The factory parameter is `EntityType.EntityFactory<T>`, which is exactly what `EntityType.Builder.of` already receives from `NoobEntity::new` and the others. Inference from the assignment target settles `T` just as it does now.

Here is a concrete case. Under the present lines, the event puts `Mob.createMobAttributes().build()` for noob, zombie, davidbazooki, laser, guest, kill, baconhair, baconhairgirl, shopper and jeffy, in that order, and nothing for the projectile. Under the new lines, the list holds ten consumers appended in that same textual order, skipping the projectile. Each puts the same default set for the same type, so the event receives identical calls in identical order. As a second case, take a hypothetical new creature. Today, registering it with `register(..., MobCategory.CREATURE)` and forgetting `registerAttributes` leaves it with no attributes. Registered with `registerMob` instead, its attributes arrive with no further line.

Callers are unaffected. The field names and their generic types stay exactly as they are, so the spawn eggs, the renderers, `DavidbazookiEntity` creating its projectile and the load test creating `DAVIDBAZOOKI` all compile and get the same types. Registration order in the deferred register is unchanged, because the holders keep their positions and `registerMob` goes through `register`. The comments that describe the old chore must change. The holder comment should no longer ask for a line in `registerAttributes`. The projectile's comment should say it is the one type registered without attributes, not point to lines "below". The comment inside `registerAttributes` should describe running the recorded entries.

A test should check that every type in the register whose category is not MISC has an attribute supplier after setup. It should also check that the projectile has none. That pins the invariant this change is meant to guarantee, and it would fail if someone later registers a creature through plain `register`.

@@ -5,6 +5,11 @@
  * registerAttributes reads them again when its event arrives.
  */
 package net.mcreator.anthonysworldmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.anthonysworldmod.entity.BaconhairEntity;
 import net.mcreator.anthonysworldmod.entity.BaconhairgirlEntity;
@@ -22,8 +27,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -42,23 +49,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "anthonys_world_mod");
 	/**
-	 * Mobs use MobCategory.CREATURE. Adding a mob means adding a holder here, a line in
-	 * registerAttributes, a renderer and usually an egg.
+	 * One entry per mob, in registration order, each putting that mob's attributes into the event.
+	 * It is declared before the holders because registerMob fills it while they are initialised.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NoobEntity>> NOOB = register("noob", EntityType.Builder.of(NoobEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieEntity>> ZOMBIE = register("zombie", EntityType.Builder.of(ZombieEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DavidbazookiEntity>> DAVIDBAZOOKI = register("davidbazooki", EntityType.Builder.of(DavidbazookiEntity::new, MobCategory.CREATURE));
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
-	 * The projectile is in MISC and is the one type that gets no attributes below.
+	 * Mobs use MobCategory.CREATURE and name their attributes here, so registerAttributes picks
+	 * them up without a line of its own. Adding a mob means adding a holder here, a renderer and
+	 * usually an egg.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<NoobEntity>> NOOB = registerMob("noob", NoobEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieEntity>> ZOMBIE = registerMob("zombie", ZombieEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DavidbazookiEntity>> DAVIDBAZOOKI = registerMob("davidbazooki", DavidbazookiEntity::new, Mob::createMobAttributes);
+	/**
+	 * The projectile is in MISC and is the one type registered without attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DavidbazookiEntityProjectile>> DAVIDBAZOOKI_PROJECTILE = register("davidbazooki_projectile", EntityType.Builder.of(DavidbazookiEntityProjectile::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LaserEntity>> LASER = register("laser", EntityType.Builder.of(LaserEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GuestEntity>> GUEST = register("guest", EntityType.Builder.of(GuestEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<KillEntity>> KILL = register("kill", EntityType.Builder.of(KillEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BaconhairEntity>> BACONHAIR = register("baconhair", EntityType.Builder.of(BaconhairEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BaconhairgirlEntity>> BACONHAIRGIRL = register("baconhairgirl", EntityType.Builder.of(BaconhairgirlEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShopperEntity>> SHOPPER = register("shopper", EntityType.Builder.of(ShopperEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<JeffyEntity>> JEFFY = register("jeffy", EntityType.Builder.of(JeffyEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<LaserEntity>> LASER = registerMob("laser", LaserEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuestEntity>> GUEST = registerMob("guest", GuestEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KillEntity>> KILL = registerMob("kill", KillEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BaconhairEntity>> BACONHAIR = registerMob("baconhair", BaconhairEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BaconhairgirlEntity>> BACONHAIRGIRL = registerMob("baconhairgirl", BaconhairgirlEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShopperEntity>> SHOPPER = registerMob("shopper", ShopperEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JeffyEntity>> JEFFY = registerMob("jeffy", JeffyEntity::new, Mob::createMobAttributes);
 
 	/**
 	 * The builder is built inside the supplier, so each type is created only when the register
@@ -69,21 +82,24 @@
 	}
 
 	/**
+	 * Registers a CREATURE mob and records its attributes for registerAttributes. The holder and
+	 * the attribute builder are both resolved only when the attribute event arrives.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE));
+		MOB_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * The host creates no living entity whose type has no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every mob gets the same default mob attributes. Each get() relies on the register having
-		// fired before this event.
-		event.put(NOOB.get(), Mob.createMobAttributes().build());
-		event.put(ZOMBIE.get(), Mob.createMobAttributes().build());
-		event.put(DAVIDBAZOOKI.get(), Mob.createMobAttributes().build());
-		event.put(LASER.get(), Mob.createMobAttributes().build());
-		event.put(GUEST.get(), Mob.createMobAttributes().build());
-		event.put(KILL.get(), Mob.createMobAttributes().build());
-		event.put(BACONHAIR.get(), Mob.createMobAttributes().build());
-		event.put(BACONHAIRGIRL.get(), Mob.createMobAttributes().build());
-		event.put(SHOPPER.get(), Mob.createMobAttributes().build());
-		event.put(JEFFY.get(), Mob.createMobAttributes().build());
+		// Every mob registered through registerMob puts the attributes it named. Each entry calls
+		// get() on its holder, which relies on the register having fired before this event.
+		for (Consumer<EntityAttributeCreationEvent> entry : MOB_ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
